The profile tab's onCreateView builds the whole header widget by widget, then assigns contentView, fills in the user and registers on the bus, all in one block. Building the header and wiring its lifecycle are hard to tell apart. Separate the two so onCreateView reads as the fragment's setup steps. The header must look and behave exactly as it does now.

Right now onCreateView does two unrelated jobs in one run of statements. First it builds the header. It creates a vertical LinearLayout centred horizontally and converts 64dp to pixels with Math.round. It pads the top and bottom by half that value, adds a square ImageView of that size and a TextView in the text_normal colour, and routes clicks to /user/activityxhncloud. Only then does it do the lifecycle work: it assigns contentView, calls showUser and calls bindRxBus. Someone reading the method has to get through a dozen lines of layout code to find the three lines that matter for how the fragment behaves. The two comments about contentView and bindRxBus sit right after view plumbing they have nothing to do with.

I will move the widget construction into a private method that returns the finished LinearLayout and assigns headView and nameView along the way. onCreateView is left with its real steps: build the header, hand it to contentView, fill it once, register on the bus, and return it. I am not switching to an XML layout. The header is built in code on purpose and needs no inflater, and a new resource would be more than a simplification. I also want to keep the avatar size and padding arithmetic next to the views it sizes rather than splitting it into its own helper, because it is used only there.

Order matters. showUser dereferences headView and nameView, so the builder has to run first and assign both fields before showUser is called. That is the same order as today. I keep the result in a local View and return that local instead of returning contentView. That way the method does not depend on how the base class declares its field, and the value returned is exactly the layout the framework received before. I place the new method below showUser so that onCreateView stays short at the top of the class. The comments about contentView and the bus registration stay next to the statements they describe.

Nothing a caller sees changes. The application only refers to PersonalCenterFragment by its class, both to pick the tab fragment and in a test that lists it among the fragment classes, so the class name and public methods must stay as they are, and they do. A test of this should check that the view returned from onCreateView is a vertical LinearLayout with an ImageView followed by a TextView, and that the avatar is square with half its side as top and bottom padding. The test should also check that the view starts out showing the not-logged-in text when no login is stored.

For an example, take a device at density 2.625. Today size is Math.round(168.0), which is 168, so the avatar is 168 by 168 px and the padding is 84 at top and bottom. After the refactor the builder computes exactly the same values and the header ends up identical. At density 2.0 both versions give a 128 px avatar with 64 px of padding.

@@ -34,26 +34,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Converts 64dp to pixels and rounds, e.g. 168 px at density 2.625; half of that value
-        // pads the top and the bottom.
-        int size = Math.round(64 * getResources().getDisplayMetrics().density);
-        layout.setPadding(0, size / 2, 0, size / 2);
-        headView = new ImageView(mContext);
-        layout.addView(headView, new LinearLayout.LayoutParams(size, size));
-        nameView = new TextView(mContext);
-        nameView.setTextColor(getResources().getColor(R.color.text_normal));
-        layout.addView(nameView);
-        layout.setOnClickListener(v -> ARouter.getInstance().build("/user/activityxhncloud").navigation());
+        View header = buildHeader();
         // Assigning contentView lets the inherited findViewById search this layout.
-        contentView = layout;
+        contentView = header;
         // Fills the views once now; later changes arrive through onLoginEvent once bindRxBus has
         // registered this fragment.
         showUser();
         bindRxBus();
-        return layout;
+        return header;
     }
 
     private void showUser() {
@@ -68,6 +56,27 @@
     }
 
     /**
+     * Builds the header with the avatar above the nickname, assigning headView and nameView.
+     * Tapping anywhere on it opens the personal center.
+     */
+    private LinearLayout buildHeader() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Converts 64dp to pixels and rounds, e.g. 168 px at density 2.625; half of that value
+        // pads the top and the bottom.
+        int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        layout.setPadding(0, size / 2, 0, size / 2);
+        headView = new ImageView(mContext);
+        layout.addView(headView, new LinearLayout.LayoutParams(size, size));
+        nameView = new TextView(mContext);
+        nameView.setTextColor(getResources().getColor(R.color.text_normal));
+        layout.addView(nameView);
+        layout.setOnClickListener(v -> ARouter.getInstance().build("/user/activityxhncloud").navigation());
+        return layout;
+    }
+
+    /**
      * Reruns showUser on any login event, so the header follows the stored token whether the user
      * logged in or out.
      */
